The search result page gives inconsistent answers depending on how a search ends. When a search reports nothing found or fails, the rows of the previous search and its old message stay behind, while an empty result list replaces both. A missing message code is printed as the word "null". The expand control appears before there is anything to expand, and pages that never expand still reserve space for it after a search. Rows hidden by collapsing keep an outdated selection mark after the user returns. Every outcome should leave the page consistent, with existing entry points still working.

A search can end in three ways here: a result list through `applyDataList`, an empty callback, or an error callback. The last two go through `emptySearch` to `showEmptyResult`, which changes visibilities and nothing else. The empty branch of `applyDataList` sets the same visibilities, but it also writes the message text and gives the adapter an empty list. The same situation for the user therefore has two implementations, and they have drifted apart.

Take a search that returns 7 rows on a page that expands, with the default of 5. The adapter receives 5 rows and `mResultList` holds 7. If the next search calls `onUpdateError(500, "E1")`, the present code hides the list and shows the message view, but the adapter still holds the 5 rows, `mResultList` still holds the 7, and the message view keeps whatever text it had. If that text came from an earlier empty result, the user reads a code that belongs to a different search.

The remedy is to let every outcome run through `applyDataList`. `emptySearch` takes the `msgCode` that its callers already have and posts `applyDataList(null, msgCode)`. For the same error, both lists become empty and the message view shows the no-match text followed by "E1" on a second line. The numeric code still goes only to the log, as it does now.

I could instead copy the two missing steps into `showEmptyResult`. That would fix today's symptom, but it would leave two lists of view updates that must be kept in step by hand, which is how the difference arose. A single path costs little more and removes the cause. `showEmptyResult` is public, so it stays with the same signature and delegates with a null list and a null code. A direct caller now also gets the rows cleared and the message reset, which is what the function's name promises.

That delegation makes the null code matter more. The present template `"$it\n$msgCode"` turns a null `msgCode` into the literal word "null" under the message. With the new lines, a null or empty code gives only the first line, while "E1" gives exactly the text it gives today for an empty list. I treat the empty string like null because a blank second line tells the user nothing.

Sending the empty and error callbacks through the message code means that they now ask for a string resource, which they did not do before. These callbacks are posted, so the view may already be gone when the `Runnable` runs. I therefore put the `UIUtils.getString` call on the right-hand side of the safe-call assignment to `binding?.resultSearchEmptyId?.text`. Kotlin does not evaluate that side when the receiver is null, so the lookup is skipped once `binding` has been cleared. Whether the base fragment clears `binding` on view destruction still has to be checked.

The expand control has a separate fault. `showingExpandLayout` makes it visible whenever `needShowExpandLayout` is true, without asking how many rows there are. It also runs during view setup, right after the click listener is attached, so a page that supports expansion shows the control before any search has produced a row. In `applyDataList` it is likewise called before `mResultList` is filled, and the branches below then have to correct what it did.

I want the control to follow from the data, so a small `canExpand` check combines `needShowExpandLayout` with `mResultList.size > getFirstShowNumber()`. With 7 rows and the default of 5 the control is visible, as today. With exactly 5 rows it is invisible, also as today, because the comparison remains strict. With no rows it is invisible, which is the new behaviour during setup. The only requirement is order: `mResultList` has to be filled before the views are updated.

Setup needs one more precaution. If the fragment rebuilds its view, `mResultList` could still hold the 7 rows of an earlier view while the freshly created adapter holds none, and `canExpand` would bring the control back above an empty page. Clearing `mResultList` before `showingExpandLayout` runs in setup avoids that. I do not try to restore the old rows into the new view, because that would be a different feature.

Pages that do not support expansion get `GONE` from `showingExpandLayout`, and then `applyDataList` immediately overwrites it with `INVISIBLE`. An invisible view still takes part in layout, so space for a control that can never appear is reserved from the first search on. The new `when` keeps it `GONE` for these pages in every state. Pages that do expand still get `INVISIBLE` when there is nothing to expand, so their layout does not jump between searches. The plain `ResultSearchFragment`, which `WarrantSearchActivity` creates, is probably the page where this difference in spacing can be noticed.

The rows handed to the adapter can then come from `getSubResultList` in all cases. Today its collapsed branch indexes from 0 until `getFirstShowNumber()` and relies on both callers to have checked the size first. With 3 rows and a limit of 5, an unchecked call would fail at index 3. Testing `isShowingMore || !canExpand()` makes the function return all 3 rows, and it returns an empty list for an empty result. A page without expansion still gets its complete result, as a copy instead of the list passed by the caller.

`isShowingMore` is currently reset inside `showingExpandLayout`, which mixes a state change into a function that should only set a visibility. I move the reset into `applyDataList`, next to the replacement of the rows, so each outcome starts collapsed. `GlobalResultSearchFragment` overrides `needShowExpandLayout` and `hasStockMark`, and both remain open methods consulted in the same way. In particular, after a search the section header is still touched only when `hasStockMark()` is true: visible with rows and invisible without them.

The selection marks have the same root problem, because `checkResultStatus` walks the adapter's list and not the complete result. If the user leaves with 5 of 7 rows displayed, adds the symbol of the sixth row elsewhere and returns, only the first 5 flags are refreshed, and expanding then shows the sixth row with its old flag. Walking `mResultList` refreshes all 7. This relies on the adapter keeping the same `ViewSymbol` objects that it is given, which is probably so and should be confirmed. The extra `exist` lookups are limited to the size of one result.

Tests should pin down the state after each outcome, starting from a page that already shows 7 rows. An error with "E1", an empty callback and an empty list should all end with no adapter rows, the message visible and the expand control hidden, and a null code should give a message without a second line. Further cases are 5 and 6 rows on an expanding page, 7 rows on a page without expansion, which should all reach the adapter while the control is `GONE`, and the flag of a hidden row after `checkResultStatus` followed by expansion.

@@ -36,14 +36,14 @@
      */
     var mAdapter: AbsRecyclerAdapterKt<ViewSymbol>? = null
     /**
-     * Holds the whole last non-empty result even while only a prefix is displayed, so handleClick
-     * can switch views without searching again.
+     * Holds the whole last result even while only a prefix is displayed, so handleClick can switch
+     * views without searching again. It is empty after a search that found nothing or failed.
      */
     private val mResultList: MutableList<ViewSymbol> = mutableListOf()
 
     /**
-     * False means only the first getFirstShowNumber items are shown; showingExpandLayout resets it
-     * to false whenever the expand control is shown, so each new result starts collapsed.
+     * False means only the first getFirstShowNumber items are shown when the result can expand;
+     * applyDataList resets it to false for every outcome, so each new result starts collapsed.
      */
     private var isShowingMore: Boolean = false
     private var mInputContent: String = ""
@@ -94,6 +94,9 @@
         binding?.resultSearchRecyclerViewId?.adapter = mAdapter
 
         binding?.resultSearchExpandLayoutId?.setOnClickListener { handleClick(it) }
+        // The new adapter has no rows, so rows kept from an earlier view must not bring the expand
+        // control back.
+        mResultList.clear()
         showingExpandLayout()
     }
 
@@ -132,92 +135,77 @@
     }
 
     fun applyDataList(result: List<ViewSymbol>?, msgCode: String?) {
-        if (result?.isNotEmpty() == true) {
-
-            binding?.resultSearchRecyclerViewId?.visibility = View.VISIBLE
-            binding?.resultSearchFooterDivideId?.visibility = View.VISIBLE
-            binding?.resultSearchEmptyId?.visibility = View.GONE
-            if (hasStockMark()) {
-                binding?.resultSearchSectionLayoutId?.visibility = View.VISIBLE
-            }
-            showingExpandLayout()
-
-            mResultList.clear()
-            mResultList.addAll(result)
-
-            // isShowingMore was just reset by showingExpandLayout. For example, 7 results with the
-            // default of 5 and expansion enabled send the first 5 to the adapter and show the
-            // expand control.
-            if (result.size > getFirstShowNumber() && needShowExpandLayout()) {
-                mAdapter?.setList(getSubResultList())
-                binding?.resultSearchExpandLayoutId?.visibility = View.VISIBLE
-            } else {
-                mAdapter?.setList(result)
-                binding?.resultSearchExpandLayoutId?.visibility = View.INVISIBLE
-            }
-        } else {
-            binding?.resultSearchRecyclerViewId?.visibility = View.INVISIBLE
-            binding?.resultSearchFooterDivideId?.visibility = View.INVISIBLE
-            binding?.resultSearchEmptyId?.visibility = View.VISIBLE
-            binding?.resultSearchExpandLayoutId?.visibility = View.INVISIBLE
-            if (hasStockMark()) {
-                binding?.resultSearchSectionLayoutId?.visibility = View.INVISIBLE
-            }
-
-            // msgCode goes on a second line; when it is null, the string template writes the text
-            // "null".
-            val text = UIUtils.getString(context, R.string.search_no_match_result).let {
-                "$it\n$msgCode"
-            }
-            binding?.resultSearchEmptyId?.text = text
-
-            mAdapter?.setList(emptyList())
-        }
+        // Every search outcome ends here; a null or empty result means the empty page.
+        mResultList.clear()
+        result?.let { mResultList.addAll(it) }
+        isShowingMore = false
+
+        if (mResultList.isEmpty()) {
+            // msgCode goes on a second line, and only when there is one.
+            val codeLine = if (msgCode.isNullOrEmpty()) "" else "\n$msgCode"
+            binding?.resultSearchEmptyId?.text =
+                UIUtils.getString(context, R.string.search_no_match_result).let { "$it$codeLine" }
+        }
+
+        // For example, 7 results with the default of 5 and expansion enabled send the first 5 to
+        // the adapter and show the expand control.
+        updateResultViews()
+        mAdapter?.setList(getSubResultList())
     }
 
     override fun onUpdateEmptyList(msgCode: String?) {
-        // Unlike the empty branch of applyDataList, emptySearch leaves the adapter list and the
-        // message text as they were.
-        emptySearch()
+        emptySearch(msgCode)
         LogUtils.DEBUG.i("搜索无结果：$msgCode")
     }
 
     override fun onUpdateError(code: Int, msgCode: String?) {
-        emptySearch()
+        emptySearch(msgCode)
         LogUtils.DEBUG.i("搜索异常：$code, $msgCode")
     }
 
     private fun checkResultStatus() {
-        // Only items in the adapter's current list are updated, so items hidden by collapsing keep
-        // their old flag until they are shown again.
-        mAdapter?.list?.forEach {
+        // The whole result is updated, so items hidden by collapsing are right once expanded.
+        mResultList.forEach {
             it.isSelected =
                 NewOptionalPresenter.helper.exist(it.marketId, it.code)
         }
         mAdapter?.notifyDataSetChanged()
     }
 
-    private fun emptySearch() {
-        post(Runnable { showEmptyResult() })
+    private fun emptySearch(msgCode: String?) {
+        post(Runnable { applyDataList(null, msgCode) })
     }
 
     fun showEmptyResult() {
-        binding?.resultSearchEmptyId?.visibility = View.VISIBLE
-        binding?.resultSearchRecyclerViewId?.visibility = View.INVISIBLE
-        binding?.resultSearchFooterDivideId?.visibility = View.INVISIBLE
+        applyDataList(null, null)
+    }
+
+    /**
+     * Derives the visibility of every result view from mResultList, so it must run after the list
+     * has been replaced.
+     */
+    private fun updateResultViews() {
+        val hasResult = mResultList.isNotEmpty()
+        val resultVisibility = if (hasResult) View.VISIBLE else View.INVISIBLE
+        binding?.resultSearchRecyclerViewId?.visibility = resultVisibility
+        binding?.resultSearchFooterDivideId?.visibility = resultVisibility
+        binding?.resultSearchEmptyId?.visibility = if (hasResult) View.GONE else View.VISIBLE
         if (hasStockMark()) {
-            binding?.resultSearchSectionLayoutId?.visibility = View.INVISIBLE
-        }
-        binding?.resultSearchExpandLayoutId?.visibility = View.INVISIBLE
+            binding?.resultSearchSectionLayoutId?.visibility = resultVisibility
+        }
+        showingExpandLayout()
     }
 
     private fun showingExpandLayout() {
-        if (needShowExpandLayout()) {
-            binding?.resultSearchExpandLayoutId?.visibility = View.VISIBLE
-            isShowingMore = false
-        } else {
-            binding?.resultSearchExpandLayoutId?.visibility = View.GONE
-        }
+        binding?.resultSearchExpandLayoutId?.visibility = when {
+            !needShowExpandLayout() -> View.GONE
+            canExpand() -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    private fun canExpand(): Boolean {
+        return needShowExpandLayout() && mResultList.size > getFirstShowNumber()
     }
 
     /**
@@ -275,13 +263,13 @@
     }
 
     /**
-     * The collapsed branch reads indexes 0 until getFirstShowNumber, so both callers call it only
-     * after checking that mResultList is larger than that. It returns a new list, never
-     * mResultList itself.
+     * Returns the rows to display: the whole result when it is expanded or cannot expand, and
+     * otherwise the first getFirstShowNumber items. It returns a new list, never mResultList
+     * itself.
      */
     private fun getSubResultList(): MutableList<ViewSymbol> {
         val list: MutableList<ViewSymbol> = mutableListOf()
-        if (isShowingMore) { // 展示全部列表
+        if (isShowingMore || !canExpand()) { // 展示全部列表
             list.addAll(mResultList)
         } else {  // 只展示前若干条
             for (i in 0 until getFirstShowNumber()) {
